If any step of the mod loading sequence throws, the example loader is left in a bad state. The mod is remembered as loaded before the registry events and setups have run, so every later call quietly returns a half-loaded mod. Other test classes then fail in confusing ways far from the real cause. The active namespace also stays at mgb, so later registrations take the wrong namespace. A failed load should restore the namespace and must not be reported as a success. Later calls should fail clearly, pointing at the original error, and should not try the sequence again.

Today load assigns the static field straight from new MgbMod(), before any registry event has been posted. The guard at the top returns that field whenever it is non-null. So suppose one of the later steps throws: the block event, applyObjectHolders, common setup, the deferred queue, client setup, the model event or loadEntityRenderers. The exception reaches the first caller, but the field already holds the mod. The next test class that calls load gets that mod back with no error, even though its items, entities or renderers may never have been registered.

The namespace has the same weakness. setActiveNamespace("minecraft") is the second-to-last statement of the straight-line body, so any throw skips it. The context stays at mgb for everything that runs afterwards in the same JVM. The file's own header says the namespace is minecraft after the sequence, and that only holds on the happy path.

I could simply keep the field null on failure so the next call tries again. But a retry is not clean. The first attempt has already added the scan data to ModList and posted events to its own mod bus. A second attempt would add the same scan data again and build a second MgbMod, which probably finds its element classes twice. A retry would then fail differently or register duplicates, and the second failure would hide the first. The javadoc also promises that later calls do not repeat any step. So I will record what the first attempt threw and rethrow it on later calls, wrapped in an IllegalStateException whose cause is the original throwable. Anyone reading a later test's failure then sees the real cause.

To keep the structure readable, I move the existing sequence into a private runLifecycle method. It builds the mod into a local variable and returns it. load keeps the two guards and calls runLifecycle inside a try. It stores the result in the field only when the whole sequence returns. The catch records the throwable in a new private failure field and rethrows it unchanged, so the first caller sees exactly what it sees today. The finally block sets the namespace back to minecraft on both paths, which is why the call leaves the end of the sequence. I catch Throwable rather than Exception. An Error such as a failed class initialisation is just as likely here, and precise rethrow lets this compile without a throws clause, because runLifecycle declares no checked exceptions. Since load stays synchronized, the two static fields need no extra care.

Callers are unaffected on success. ModLoadingTest still assigns the returned mod, and the other tests still just call load. The field javadoc and the header comment need to say that the mod is set only after every step succeeds, that the namespace is restored even on failure, and that later calls throw instead of loading again.

Take the case where the second applyObjectHolders call throws a NullPointerException. Under the present lines, the first call throws that NPE, the field holds an MgbMod whose entity event never ran, and the namespace reads mgb. A second call returns that mod silently. Under the new lines, the first call throws the same NPE and the namespace reads minecraft. The second call throws an IllegalStateException whose message says mgb failed to load in an earlier call and whose cause is the NPE. When every step succeeds, both versions return the same mod on every call, and the namespace ends as minecraft.

One edge case remains. If the failure happens in Bootstrap or in adding the scan data, before the namespace was ever switched, the finally block still sets it to minecraft. That is the normal value, so nothing is lost. The failure field is never cleared, which matches the one-shot contract of the mod field.

A test should force one lifecycle step to throw and assert three things: the namespace afterwards is minecraft, a second load throws IllegalStateException with the original exception as its cause, and no second MgbMod is constructed. The existing tests already cover the success path, where repeated calls return the same instance.

@@ -3,7 +3,8 @@
  * registry's mgb entries. load posts the registry events in a fixed order and applies object
  * holders after each one. It then runs common setup and its deferred work, client setup, model
  * registration and renderer loading. The active namespace is mgb for the whole sequence and
- * minecraft after it.
+ * minecraft after it, also when a step fails. A failed load is not tried again: later calls throw
+ * an IllegalStateException caused by the first failure.
  */
 package net.mcreator.bannana.example;
 
@@ -33,13 +34,37 @@
  */
 public class MgbExample {
 	/**
-	 * Set once by load, and later calls return it without repeating any step.
+	 * Set once by load when every step succeeds, and later calls return it without repeating any
+	 * step.
 	 */
 	private static MgbMod mod;
+
+	/**
+	 * What the first load threw, if it failed; later calls rethrow it wrapped instead of loading
+	 * again.
+	 */
+	private static Throwable failure;
 
 	public static synchronized MgbMod load() {
 		if (mod != null)
 			return mod;
+		// A failed load has already added scan data and posted events to a half-built mod, so
+		// running it again would repeat those steps. Report the first failure instead.
+		if (failure != null)
+			throw new IllegalStateException("mgb failed to load in an earlier call", failure);
+		try {
+			mod = runLifecycle();
+			return mod;
+		} catch (Throwable t) {
+			failure = t;
+			throw t;
+		} finally {
+			// Restored even when a step throws, so later code does not register under mgb.
+			ModLoadingContext.get().setActiveNamespace("minecraft");
+		}
+	}
+
+	private static MgbMod runLifecycle() {
 		Bootstrap.func_151354_b();
 		// The MgbModElements constructor finds its element classes in this scan data, so this has
 		// to come before new MgbMod().
@@ -47,7 +72,7 @@
 		// Registry names given as a bare path, such as door_closed_top_ripe, take the active
 		// namespace, so they become mgb names only while this holds.
 		ModLoadingContext.get().setActiveNamespace("mgb");
-		mod = new MgbMod();
+		MgbMod loaded = new MgbMod();
 		IEventBus bus = FMLJavaModLoadingContext.get().getModEventBus();
 		// Blocks come before items because each block element's item supplier reads its block
 		// holder, which is filled only after the block event.
@@ -65,8 +90,7 @@
 		bus.post(new ModelRegistryEvent());
 		// Builds the renderers registered during the model event just posted.
 		RenderingRegistry.loadEntityRenderers(Minecraft.func_71410_x().func_175598_ae());
-		ModLoadingContext.get().setActiveNamespace("minecraft");
-		return mod;
+		return loaded;
 	}
 
 	public static void main(String[] args) {
